Creating a CallbackInvoker today means passing a bare number for the branch and a target typed as Any?. Nothing at the call site says which screen a number stands for. Nothing checks that the target belongs to that branch either, so a wrong pair only shows up as a ClassCastException when the callback fires.

Make it possible to create an invoker for each branch in the build by name, with the compiler checking the target's type, and make the dispatch itself readable without knowing the numbers. Existing constructor calls must keep working, and every number must keep its present branch.

CallbackInvoker takes target as Any? and kind as Int, and invoke uses kind to choose a branch. Each branch in the build except that of kind 0 casts value and target to its own types and forwards them to a handler. The constructor therefore accepts every combination of object and number. The comment above the class says that target must match the branch's cast, but that sentence is the only thing that enforces it before the callback runs.

The cause is that the link between a number and a receiver class exists only inside the body of invoke. To create an invoker for the medal fragment, I have to open this class, find the branch that casts to MallMedalFragment and copy the 12. When I read a call the other way round, a 12 at the call site tells me nothing until I look up the same branch. The numbers also have gaps, because 1, 6, 9, 11, 14 and 15 only throw IllegalArgumentException, so a number cannot be guessed from its neighbours.

Take a PackCarFragment passed with kind 12 instead of 5. Under the present lines the object is constructed without complaint. When invoke(true) arrives, the cast of value to Boolean? succeeds, and then target as MallMedalFragment throws ClassCastException, assuming that the two fragments are unrelated classes, which is probably so. The failure appears where the value is delivered, which may be far from the line with the wrong number. With the new code, forMedalLoading takes a MallMedalFragment, so the same mistake does not compile, while forCarSvga accepts the fragment and stores kind 5.

A mistyped number can be more confusing still. If 61 is passed instead of 16 with a PaperPlaneGenderPickerDialog, the else branch takes it, and invoke(true) fails on value as Long? before the target is even looked at. The exception then complains about a Boolean and a Long, which points away from the real error. With forGenderConfirmed the caller writes no number, the invoker gets kind 16, and invoke(true) reaches PaperPlaneGenderPickerDialog.onConfirmed with the dialog and true.

My solution is a private constant for each branch in the build, used as the label in the when, and one function per branch in a companion object that takes the exact receiver class and passes the matching constant. The number is then written once, and both the construction and the dispatch refer to it by name. The functions return a CallbackInvoker rather than a general function type, so a caller can still take ::invoke from the result.

I considered checking the pair in the constructor instead. That would report the error earlier, but still only at run time, and it would make constructions throw that succeed today. I also considered a single overloaded function that picks the kind from the target's class. That breaks down if one class ever gets a second handler, and it becomes ambiguous if a screen also happens to be a DeferredAction. Separate names such as forMiniGameVisible and forFriendsLoaded avoid both problems and say which event is meant.

The episode-selection branch needs some care, because it is the else branch and has no number of its own. Its present comment gives 17 as an example of a kind that lands there, so I use 17 for KIND_EPISODE_SELECTED. I do not turn that constant into a label, because then I would have to decide what the remaining numbers do, and some caller may rely on another one. Every number that reaches UploadPlaylistActivity.onEpisodeSelected today still reaches it. The comment in that branch has to mention the constant, and it also has to tell the next person that 17 is now taken.

The constructor stays public with the same two parameters, because it is in use: VideoPlayerViewModel passes CallbackInvoker(update, 0)::invoke to an Observer. Kind 0 keeps its branch, so that call compiles and behaves as before. Moving it to forDeferredAction would be a sensible follow-up, but the declared type of update has to be checked first, since the function accepts only a DeferredAction. The constructor also still permits a wrong pair, and the class comment should say so and recommend the typed functions.

I make the companion object internal. Its functions name a dozen target classes in their signatures, and a public function may not expose a class with narrower visibility. With an internal companion, an internal screen class causes no trouble, and callers in the same module can use everything they need. The profile function takes LifecycleBindingViewHolder<*>, because that branch casts to the view holder and not to ProfileContainerItemBinder, which only owns the handler. The type of value remains unchecked, since invoke has to accept Any?.

A test should pin the number behind each function, because a swapped constant would still compile: for example, forCarSvga must give kind 5 and forEpisodeSelected kind 17, with target being the same instance that was passed in. It should also check that invoke on an invoker from forDeferredAction runs the action once and returns Unit, and that CallbackInvoker(action, 0) does the same. A last case should confirm that kind 1 still throws IllegalArgumentException from invoke and not from the constructor.

@@ -23,11 +23,14 @@
 
 /**
  * kind selects the branch, and target must match that branch's cast. Values are cast as nullable.
+ *
+ * Prefer the typed functions of the companion, which pair each kind with the target class its
+ * branch casts to. The constructor does not check the pair, so a wrong one fails only in invoke.
  */
 class CallbackInvoker(val target: Any?, val kind: Int) : UnaryFunction<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_DEFERRED_ACTION -> {
                 // The cast only checks the type: a non-null value that is not a Long throws
                 // ClassCastException before the action runs.
                 val duration = value as Long?
@@ -36,46 +39,46 @@
                 // The result is Unit, whatever the action returns.
                 Unit
             }
-            2 -> {
+            KIND_MINI_GAME_VISIBLE -> {
                 val visible = value as Boolean?
                 MiniGameChooseDialog.onVisibleChanged(target as MiniGameChooseDialog, visible)
             }
-            3 -> {
+            KIND_RALVOLOR_LOADING -> {
                 val loading = value as Boolean?
                 RalvolorTemplate.onLoadingChanged(target as RalvolorTemplate, loading)
             }
-            4 -> {
+            KIND_FRIENDS_LOADED -> {
                 // Generics are erased, so only List is checked here, not its element types.
                 val payload = value as List<*>?
                 RadioLiveCrossChatFriendsDialog.onFriendsLoaded(target as RadioLiveCrossChatFriendsDialog, payload)
             }
-            5 -> {
+            KIND_CAR_SVGA -> {
                 val carSvga = value as Pair<*, *>?
                 PackCarFragment.onCarSvgaChanged(target as PackCarFragment, carSvga)
             }
-            7 -> {
+            KIND_CONTACTS -> {
                 val contacts = value as List<*>?
                 PaperPlaneFlyBarrageComponent.onContactsChanged(target as PaperPlaneFlyBarrageComponent, contacts)
             }
-            8 -> {
+            KIND_BUBBLE_DONE -> {
                 val done = value as Unit?
                 PackBubbleFragment.onDone(target as PackBubbleFragment, done)
             }
-            10 -> {
+            KIND_PROFILE_LEVEL -> {
                 // Here target is the view holder being bound, not an instance of the class that
                 // owns the handler.
                 val level = value as Int?
                 ProfileContainerItemBinder.bindLevel(target as LifecycleBindingViewHolder<*>, level)
             }
-            12 -> {
+            KIND_MEDAL_LOADING -> {
                 val loading = value as Boolean?
                 MallMedalFragment.onLoadingChanged(target as MallMedalFragment, loading)
             }
-            13 -> {
+            KIND_MUSIC_COVER -> {
                 val cover = value as String?
                 MyMusicBatchFragment.onCoverChanged(target as MyMusicBatchFragment, cover)
             }
-            16 -> {
+            KIND_GENDER_CONFIRMED -> {
                 val confirmed = value as Boolean?
                 PaperPlaneGenderPickerDialog.onConfirmed(target as PaperPlaneGenderPickerDialog, confirmed)
             }
@@ -84,11 +87,40 @@
             // androidx/compose/ui/node/DorrovanCallbackInvokerLeftovers.kt.
             1, 6, 9, 11, 14, 15 -> throw IllegalArgumentException("kind $kind is not in the build")
             else -> {
-                // Reached by every kind not named above, including negative ones and those above
-                // 16, such as 17 or -1.
+                // Reached by KIND_EPISODE_SELECTED and by every other kind not named above, including
+                // negative ones and those above 17, such as 18 or -1.
                 val episodeId = value as Long?
                 UploadPlaylistActivity.onEpisodeSelected(target as UploadPlaylistActivity, episodeId)
             }
         }
     }
+
+    internal companion object {
+        private const val KIND_DEFERRED_ACTION = 0
+        private const val KIND_MINI_GAME_VISIBLE = 2
+        private const val KIND_RALVOLOR_LOADING = 3
+        private const val KIND_FRIENDS_LOADED = 4
+        private const val KIND_CAR_SVGA = 5
+        private const val KIND_CONTACTS = 7
+        private const val KIND_BUBBLE_DONE = 8
+        private const val KIND_PROFILE_LEVEL = 10
+        private const val KIND_MEDAL_LOADING = 12
+        private const val KIND_MUSIC_COVER = 13
+        private const val KIND_GENDER_CONFIRMED = 16
+        private const val KIND_EPISODE_SELECTED = 17
+
+        // Each parameter type is the class that the branch of the same kind casts target to.
+        fun forDeferredAction(action: DeferredAction) = CallbackInvoker(action, KIND_DEFERRED_ACTION)
+        fun forMiniGameVisible(dialog: MiniGameChooseDialog) = CallbackInvoker(dialog, KIND_MINI_GAME_VISIBLE)
+        fun forRalvolorLoading(template: RalvolorTemplate) = CallbackInvoker(template, KIND_RALVOLOR_LOADING)
+        fun forFriendsLoaded(dialog: RadioLiveCrossChatFriendsDialog) = CallbackInvoker(dialog, KIND_FRIENDS_LOADED)
+        fun forCarSvga(fragment: PackCarFragment) = CallbackInvoker(fragment, KIND_CAR_SVGA)
+        fun forContacts(component: PaperPlaneFlyBarrageComponent) = CallbackInvoker(component, KIND_CONTACTS)
+        fun forBubbleDone(fragment: PackBubbleFragment) = CallbackInvoker(fragment, KIND_BUBBLE_DONE)
+        fun forProfileLevel(holder: LifecycleBindingViewHolder<*>) = CallbackInvoker(holder, KIND_PROFILE_LEVEL)
+        fun forMedalLoading(fragment: MallMedalFragment) = CallbackInvoker(fragment, KIND_MEDAL_LOADING)
+        fun forMusicCover(fragment: MyMusicBatchFragment) = CallbackInvoker(fragment, KIND_MUSIC_COVER)
+        fun forGenderConfirmed(dialog: PaperPlaneGenderPickerDialog) = CallbackInvoker(dialog, KIND_GENDER_CONFIRMED)
+        fun forEpisodeSelected(activity: UploadPlaylistActivity) = CallbackInvoker(activity, KIND_EPISODE_SELECTED)
+    }
 }
